The player list's "more" and share buttons look up the clicked file in the fragment's own video list by adapter position. If that list and the adapter's items ever drift apart, the wrong file gets shared or favorited, or the tap crashes on an out-of-range index. The click should act on exactly the item the adapter shows at that row, and a stale position should be ignored instead of crashing.

Both the popup branch and the share branch take the adapter position `i` and call `this.fragment.videoList.get(i)`. The header comment admits the coupling: the fragment's list "must match the adapter's items". Nothing enforces that, though. The adapter owns its own data list. If the fragment swaps or reloads `videoList` before the adapter is refreshed, or the adapter's data is changed separately, the same index points at a different file. In the "more" branch the lookup also runs before the context check. An out-of-range index therefore throws an IndexOutOfBoundsException inside a click handler, even when no popup would be shown.

The reliable source for "what did the user tap" is the adapter that delivered the click. `baseQuickAdapter` is passed into `onItemChildClick`. Its `getData()` is the list the rows were bound from, and the position the library passes for child clicks refers to that data. I could keep using `videoList` and only add a bounds check. That would stop the crash but could still pick the wrong file when the lists disagree, which is the worse failure because it silently shares or favorites something else. So I read from the adapter's data instead. The adapter is typed `BaseQuickAdapter<?, ?>`, so I check the item with `instanceof VideoFileData` rather than casting blindly.

I put the lookup in one small private static helper that both branches call. It returns null for a negative or out-of-range position or for an item of another type. In the "more" branch the popup is built only when both the context and the item are non-null. In the share branch a null item returns early, before the analytics event is logged, so no share event is recorded for a click that shares nothing. The local in the share case needs a name other than `videoFileData`, because the cases share one switch scope. The header comment and the inline comment about reading the item before the context check both become false, so I rewrite them. The popup wiring, its sizes and the dropdown call stay as they are. The `fragment` field stays public and the constructor is unchanged, so the fragment's `new PlayerItemChildClickListener(this)` still compiles.

Take an adapter showing three files A, B, C while `videoList` has already been replaced with two files X, Y. Tapping share on row 1 today shares Y while the row shows B. With the new lookup it shares B. Tapping "more" on row 2 today throws, because `videoList.get(2)` is out of range for a list of two. Now it opens the popup for C. A position of -1, for a row that is no longer attached, used to throw and is now ignored.

A test should give an adapter and a fragment list with different contents and check that share and the popup listeners receive the adapter's item. It should also check that positions -1 and `getData().size()` do nothing, log nothing, and leave `AccountPopup.popupWindow` untouched.

@@ -3,8 +3,9 @@
  * popup whose share, add-favorite and information rows each get a PlayerPopupClickListener
  * carrying a number, the context and the clicked VideoFileData. The share button shares that file
  * directly. The popup is held in the static AccountPopup.popupWindow, so one that is already
- * showing is dismissed before a new one replaces it, which keeps at most one open. The adapter
- * position i indexes the fragment's videoList, so that list must match the adapter's items.
+ * showing is dismissed before a new one replaces it, which keeps at most one open. The clicked
+ * file is read from the adapter's own data at position i; a stale or out-of-range position, or an
+ * item that is not a VideoFileData, makes the click do nothing.
  */
 package app.ui.listeners;
 
@@ -49,10 +50,10 @@
             case R.id.llItemMore:
             case R.id.llItemPlayerViewMore:
                 Context context = this.fragment.getContext();
-                // The item is read before the context check, so an out-of-range position throws
-                // even when no popup would be shown.
-                VideoFileData videoFileData = this.fragment.videoList.get(i);
-                if (context != null) {
+                // The item comes from the adapter that reported the click, so it always matches
+                // the tapped row; a position that no longer resolves shows no popup.
+                VideoFileData videoFileData = clickedItem(baseQuickAdapter, i);
+                if (context != null && videoFileData != null) {
                     // Only one "more" popup is kept open at a time
                     PopupWindow popupWindow = AccountPopup.popupWindow;
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -127,12 +128,28 @@
                 }
                 return;
             case R.id.llItemShare:
+                VideoFileData sharedData = clickedItem(baseQuickAdapter, i);
+                if (sharedData == null) {
+                    return;
+                }
                 AnalyticsTracker.getInstance(this.fragment.getContext()).logEvent("PLAYER_SHARE", "play页本地文件点击分享");
                 // Shares the clicked file straight away, without opening the popup.
-                ShareHelper.shareVideoData(this.fragment.getContext(), this.fragment.videoList.get(i));
+                ShareHelper.shareVideoData(this.fragment.getContext(), sharedData);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the VideoFileData the adapter holds at position i, or null when the position is out
+     * of range or the item is of another type.
+     */
+    private static VideoFileData clickedItem(BaseQuickAdapter<?, ?> adapter, int i) {
+        if (i < 0 || i >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(i);
+        return item instanceof VideoFileData ? (VideoFileData) item : null;
+    }
 }
